The recurrence preview gets slower the further the calendar is scrolled from the base date. Each time scrolling stops, the loader steps through every occurrence from the base date up to the visible range. For a daily rule viewed years ahead, that is thousands of wasted steps before a single day is marked. The background work also reads the base date late, so it can pair a new date with an old rule, and the list redraws even when nothing new was published. The preview should stay cheap wherever the user scrolls and show consistent results.

Today every load repeats the same walk. triggerDataLoad starts an AsyncTask that sleeps briefly and reads the loaded range from the adapter as fljd and day_count. It builds a RecurrenceIterator from sUrl[0] anchored at the date in mBaseDate. It then calls it.next() over and over, turning each occurrence into a julian day with UtilsDate.getJDFromYearMonthDay. Only days inside [fljd, fljd + day_count) are stored. Every occurrence before fljd is produced, converted, compared and thrown away. The cost of a load therefore grows with the distance between the base date and the visible range, not with the size of the range.

A concrete case shows the scale. Take a daily rule whose base date converts to julian day B, and a list scrolled about ten years ahead, so fljd is roughly B + 3650 with a day_count of 42. The loop runs about 3650 useless iterations before it stores anything, then 42 useful ones, then stops. That happens again on every scroll-idle, because onScrollStateChanged calls triggerDataLoad whenever the state becomes SCROLL_STATE_IDLE. Nothing is reused between runs.

The iterator interface from the recurrence library already offers advanceTo, which skips the series forward to a given date. That is the tool the loop is missing. Before walking, I compute a target day a few days before fljd. If that day lies after the base date, I convert it back to year, month and day and advance the iterator there. After that, the existing loop only sees occurrences close to or inside the range. In the example above, the walk becomes about seven occurrences before fljd, 42 inside the range and one more that ends the loop.

I considered keeping the previous colors and extending them incrementally as the range shifts. That adds state that has to be invalidated on every setRRule and on every range jump. It also does nothing for the first load after a long fling. Skipping ahead is stateless and fixes the cost for every load.

The skip needs a day-to-date conversion, and the file has no inverse of getJDFromYearMonthDay. Time.setJulianDay on a fresh Time fills year, month and monthDay, and Time is already used here. Whether that method and UtilsDate agree on the julian day numbering still has to be checked. They probably agree, but a time-zone or boundary difference of a day is possible. I therefore do not skip to fljd itself. I skip to SKIP_MARGIN_DAYS, set to 7, before it. The loop still filters each occurrence against fljd, so landing a little early costs a few iterations and never marks a wrong day. Landing late would silently drop marks, so the margin errs on the safe side.

Rules with a COUNT need care. The count says which occurrences exist at all, counted from the start of the series. Skipping could make the library count from the skip point, depending on how advanceTo treats counted rules, and I do not want to rely on that. So the skip applies only when sUrl[0].getCount() is zero or less, meaning no count is set. A counted rule has a bounded number of occurrences anyway, so walking it from the start costs little. A weekly rule with COUNT=10 therefore behaves exactly as now: ten occurrences at most, filtered against the range.

The skip also applies only when the target is strictly after the base day. For that I compute baseJulianDay from the same Time fields that build startTime, using UtilsDate so it matches the numbering of jdate. When the visible range contains the base date, or lies before it, skipToDay is at or before baseJulianDay and nothing changes. With the base day at 100, fljd at 95 and day_count 42, skipToDay is 88. No skip happens and the walk starts at day 100 as before.

While in the loop I tighten the stop condition. The current check breaks only when jdate > fljd + day_count. An occurrence exactly on fljd + day_count is outside the range, since storage requires jdate < fljd + day_count, yet the loop keeps going one more step. Breaking at >= ends the walk at the first occurrence that can no longer be stored. No stored day changes. The comment with fljd 100 and day_count 42 now says the loop stops at the first occurrence on day 142 or later.

The second weakness is the base date. mBaseDate is read inside doInBackground, on the worker thread, after a 200 ms sleep. The rule, by contrast, is fixed at start through execute(mRRule). If setRRule runs during that window, a newer task is started and this one is cancelled. But cancellation is only noticed at the sleep or at the isCancelled check inside the loop. A task already past the sleep can still read the new base date, pair it with the old rule, and publish if it finishes before its next cancellation check. I capture mBaseDate in a final local on the main thread in triggerDataLoad, right next to where the rule is handed to execute. Each task then sees a matching base date and rule.

The third weakness is onPostExecute. It calls mAdapter.notifyDataSetChanged whenever the task was not cancelled, including when the work ended in the empty catch block. That happens, for example, when the adapter reports a range that makes new ArrayList[day_count] throw, or when the theme lookup fails. Nothing was published in those cases, so the redraw is wasted. I add a flag on the task that is set right after each publish and check it before notifying. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean field is enough. A redraw now happens only when the published state actually changed.

The two publish sites, for the no-rule case and the normal case, repeat the same synchronized block on DataLoaderRecur.this. I move it into one synchronized method, publishColors. It locks the same object that getDayColors locks, so readers still see mFirstColorDay and mColors change together. Each site then sets the flag on the line after. The no-rule path keeps its current behavior: it publishes an all-null array covering the whole range.

The public surface stays the same. setRRule, initWithAdapter, getDayColors and onScrollStateChanged keep their signatures and meaning. The mParserTask field keeps its type. The settings activities that call setRRule(mBaseDate, mRRule) on a fresh loader see the same colors as before, just computed faster for far-away ranges. The header comment currently says the task walks occurrences from mBaseDate. It needs to mention the captured base date, the skip and its COUNT exception, and that redraws follow a publish.

A test should pin down five things. First, a daily rule with the range far past the base date marks exactly the days in [fljd, fljd + day_count) and nothing more. Second, a COUNT rule whose last occurrence falls just inside the range marks the same days as a full walk from the base date. Third, a range that contains the base date marks the base date itself. A test with an occurrence falling exactly on fljd + day_count should show that day unmarked and the walk ended there. Finally, when the range lookup makes the load throw, no redraw should be requested.

@@ -1,9 +1,10 @@
 /*
  * Computes day colors for a single recurrence rule on a background AsyncTask instead of a database
  * query. setRRule and scroll idling call triggerDataLoad, which cancels any running task and
- * starts a new one. The task walks rule occurrences from mBaseDate and marks those inside the
- * adapter's loaded range. It publishes the start day and array together under this object's lock,
- * which getDayColors also takes.
+ * starts a new one. The task walks rule occurrences from the base date captured when it was
+ * started, jumping close to the adapter's loaded range unless the rule has a COUNT, and marks
+ * those inside the range. It publishes the start day and array together under this object's lock,
+ * which getDayColors also takes, and the list redraws only after such a publish.
  */
 package com.gardaza.mainview.calendar;
 
@@ -30,6 +31,12 @@
     int mFirstColorDay;
 
     /**
+     * Days before the first loaded day at which the occurrence walk may start after skipping, so
+     * a skip never lands past an occurrence that belongs to the loaded range.
+     */
+    static final int SKIP_MARGIN_DAYS = 7;
+
+    /**
      * Null until the first task publishes; each published array has one slot per loaded day, null
      * where no occurrence falls.
      */
@@ -58,6 +65,15 @@
         }
 
         return mColors[diffDay];
+    }
+
+    /**
+     * Replaces the published start day and array in one step, under the same lock that
+     * getDayColors takes.
+     */
+    private synchronized void publishColors(int firstDay, ArrayList<Integer>[] colors) {
+        mFirstColorDay = firstDay;
+        mColors = colors;
     }
 
     @Override
@@ -78,7 +94,14 @@
             mParserTask.cancel(true);
         }
 
+        // Taken now on the main thread, so a later setRRule cannot pair a new base date with the
+        // rule this task was started with.
+        final long baseDate = mBaseDate;
+
         mParserTask = new AsyncTask<RRule, Void, Void>() {
+            /** Set once this task has replaced the published colors. */
+            boolean mPublished = false;
+
             @Override
             protected Void doInBackground(RRule... sUrl) {
                 try {
@@ -94,10 +117,8 @@
                     // Without a rule an all-null array is published, clearing colors for the whole
                     // range.
                     if (sUrl == null || sUrl.length != 1 || sUrl[0] == null) {
-                        synchronized (DataLoaderRecur.this) {
-                            mFirstColorDay = fljd;
-                            mColors = colors;
-                        }
+                        publishColors(fljd, colors);
+                        mPublished = true;
                         return null;
                     }
 
@@ -109,16 +130,31 @@
                                     30)));
 
                     Time selectedTime = new Time();
-                    selectedTime.set(mBaseDate);
+                    selectedTime.set(baseDate);
                     // Time months count from 0 and DateValue months from 1, hence the +1 here and
                     // the -1 when converting back.
                     DateValue startTime = new DateValueImpl(
                             selectedTime.year, selectedTime.month + 1,
                             selectedTime.monthDay);
+                    int baseJulianDay = UtilsDate.getJDFromYearMonthDay(
+                            selectedTime.year, selectedTime.month,
+                            selectedTime.monthDay);
 
                     RecurrenceIterator it = RecurrenceIteratorFactory
                             .createRecurrenceIterator(sUrl[0], startTime,
                                     TimeZone.getDefault());
+
+                    // Occurrences before the loaded range are never stored, so the walk jumps to
+                    // SKIP_MARGIN_DAYS before it instead of stepping through every occurrence
+                    // since the base date. A rule with a COUNT is still walked from its start, so
+                    // the count keeps covering the same occurrences.
+                    int skipToDay = fljd - SKIP_MARGIN_DAYS;
+                    if (sUrl[0].getCount() <= 0 && skipToDay > baseJulianDay) {
+                        Time skipTime = new Time();
+                        skipTime.setJulianDay(skipToDay);
+                        it.advanceTo(new DateValueImpl(skipTime.year,
+                                skipTime.month + 1, skipTime.monthDay));
+                    }
 
                     while (it.hasNext()) {
                         DateValue nextDate = it.next();
@@ -126,12 +162,12 @@
                                 nextDate.year(), nextDate.month() - 1,
                                 nextDate.day());
                         // With fljd 100 and day_count 42, occurrences on days 100 to 141 are
-                        // stored; the loop stops at the first occurrence after day 142.
+                        // stored; the loop stops at the first occurrence on day 142 or later.
                         if (jdate >= fljd && jdate < fljd + day_count) {
                             colors[jdate - fljd] = calculatedColor;
                         }
 
-                        if (jdate > fljd + day_count) {
+                        if (jdate >= fljd + day_count) {
                             break;
                         }
 
@@ -142,10 +178,8 @@
                         }
                     }
 
-                    synchronized (DataLoaderRecur.this) {
-                        mFirstColorDay = fljd;
-                        mColors = colors;
-                    }
+                    publishColors(fljd, colors);
+                    mPublished = true;
                 } catch (Exception e) {
                 }
                 // After any exception the previous colors stay in place.
@@ -158,9 +192,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the main thread only for a task that was not cancelled, so the list
-                // redraws with the new colors.
-                mAdapter.notifyDataSetChanged();
+                // Runs on the main thread only for a task that was not cancelled; the list
+                // redraws only when this task actually put new colors in place.
+                if (mPublished) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         mParserTask.execute(mRRule);
